A fragment's closeSelf takes a result code, but the code is thrown away. The close listener only learns that the fragment went away, not how it ended. So whoever opened a fragment cannot tell a successful close from a cancelled one, or receive any data back from it.

Fragments should be able to hand a result code and optional data to whoever opened them, and to set a result before they close, much as an activity does. The opener should get that result exactly once, even when the fragment disappears without closeSelf being called.

Today `closeSelf(int resultCode)` asks the parent activity to remove the fragment with `removeFragment(this, -1)` and then calls `onCloseListener.onClose()`. Nothing reads the `resultCode` parameter. The close listener type, `OnCloseListener`, has a no-argument `onClose()`, so there is no path for the code to travel along. RegisterFragment closes itself with `Activity.RESULT_OK` and WinMedalFragment with `0`. To the opener both look the same: a bare `onClose()`.

The cause is plain. The method signature promises a result, but the class has no state and no callback to carry it. Whoever opened the fragment has to work out the outcome some other way, probably by side channels such as shared fields or EventBus posts. That defeats the point of having a close callback at all.

The tempting fix is to change `OnCloseListener.onClose()` into `onClose(int resultCode)`. I am not doing that. WinMedalCloseListener implements `onClose()` as it stands, and other implementations probably exist, so changing the interface would break all of them. Instead I add a second nested interface, `OnResultListener`, with `onResult(int resultCode, Intent data)`, and a setter for it. `OnCloseListener` and its existing doc comment stay exactly as they are.

For the data I use `Intent`, because that is the type an activity result already carries in this platform. Code that later forwards a fragment's result to `Activity.setResult` can pass it through unchanged. `Bundle` would also work. `Intent` keeps the fragment's contract the same shape as an activity's and costs only one import.

The second half of the feature is setting a result without closing. A fragment that edits something may know its outcome well before the user leaves. It may also be left through back navigation, which never calls `closeSelf`. So I add `setResult(int)` and `setResult(int, Intent)`, plus `getResultCode()` and `getResultData()` for subclasses that want to check what they have set. `Fragment` itself has no methods with these names, so nothing inherited is shadowed. The stored code starts at `Activity.RESULT_CANCELED`, the same default an activity uses. A fragment that never sets anything therefore reports a cancel, not an arbitrary number.

`closeSelf(int resultCode)` becomes a thin wrapper around a new `closeSelf(int resultCode, Intent data)`. That overload stores the result first, then calls `removeFragment(this, -1)` exactly as today, then delivers the result, and finally calls `onCloseListener.onClose()`. The close listener keeps its place as the last thing `closeSelf` does. Callers that rely only on `onClose()` see no change in order or timing. One point to document: the one-argument form stores `null` data. Closing with only a code means "no data", and data from an earlier `setResult` is not kept. That mirrors the arguments the caller actually passed.

Delivery goes through one private `deliverResult()` guarded by a `resultDelivered` flag. It is called from `closeSelf` and from `onDestroy`, right after `super.onDestroy()` and before the destroy listener. This covers the back-button case: the fragment is destroyed without `closeSelf`, and the opener still gets whatever was last set, by default `RESULT_CANCELED` with `null` data.

The flag matters for ordering. `removeFragment` may commit its transaction at once, in which case `onDestroy` can run inside `closeSelf` before `closeSelf` reaches its own delivery. Because the result is stored before `removeFragment` is called, whichever path runs first delivers the right code. The second path finds the flag set and does nothing. The listener never sees two calls or a stale code. If `closeSelf` is called twice, the second call sends no new result but still calls `onClose()`, just as today.

Take RegisterFragment's `closeSelf(Activity.RESULT_OK)`. Today the parent removes the fragment and the close listener gets `onClose()`; the `-1` is lost. With the new lines, a registered result listener gets `onResult(-1, null)` and then `onClose()` runs. WinMedalFragment's `closeSelf(0)` produces `onResult(0, null)`. Now take a fragment that calls `setResult(Activity.RESULT_OK, intent)` and is then popped by back navigation. Today nothing reaches the opener. Afterwards `onDestroy` delivers `onResult(-1, intent)` once, before any destroy listener runs.

What stays the same: `closeSelf(int)` keeps its signature, so every existing call compiles and removes the fragment the same way. `setOnCloseListener` and `setOnDestroyListener` keep their behaviour. `onDestroy` still unregisters the EventBus observers and calls `super.onDestroy()` first. Nothing changes for a fragment with no result listener, apart from a cheap flag check. The new code needs `android.app.Activity` for the default code and `android.content.Intent` for the data, both platform classes, so two imports join the list.

A test should pin down five things. `closeSelf(RESULT_OK)` produces exactly one `onResult(RESULT_OK, null)`, followed by `onClose()`. `setResult(code, data)` followed by destruction without `closeSelf` delivers that code and data once. Destruction with no result set delivers `RESULT_CANCELED` and `null`. `closeSelf` followed by destruction, in either order of transaction execution, still yields a single result callback. A fragment with only an `OnCloseListener` sees exactly the calls it sees today.

@@ -1,5 +1,7 @@
 package com.cyrerex.lib.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,14 @@
         void onClose();
     }
 
+    /**
+     * Called once with the result the fragment ends with: from closeSelf, or from
+     * onDestroy with the last result set if the fragment goes away in another way.
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
     /** Called when the fragment is destroyed. */
     public interface onDestroyListener {
         void onDestroy();
@@ -36,6 +46,10 @@
     private final List<UnregisterObserver> observers = new ArrayList<UnregisterObserver>();
     private OnCloseListener onCloseListener;
     private onDestroyListener destroyListener;
+    private OnResultListener onResultListener;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
+    private boolean resultDelivered;
 
     public BaseFragmentActivity getParentActivity() {
         return (BaseFragmentActivity) getActivity();
@@ -63,13 +77,57 @@
         destroyListener = listener;
     }
 
-    /** Takes this fragment away from its screen and tells the close listener. */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
+
+    /** Sets the result, without data, that the result listener gets when the fragment ends. */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /** Sets the result and data that the result listener gets when the fragment ends. */
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        resultData = data;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public Intent getResultData() {
+        return resultData;
+    }
+
+    /** Takes this fragment away from its screen with the given result, without data. */
     public void closeSelf(int resultCode) {
+        closeSelf(resultCode, null);
+    }
+
+    /**
+     * Takes this fragment away from its screen, hands the result to the result listener
+     * unless it already has it, and then tells the close listener.
+     */
+    public void closeSelf(int resultCode, Intent data) {
+        setResult(resultCode, data);
         if (getParentActivity() != null) {
             getParentActivity().removeFragment(this, -1);
         }
+        deliverResult();
         if (onCloseListener != null) {
             onCloseListener.onClose();
+        }
+    }
+
+    /** Hands the current result to the result listener, at most once. */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(resultCode, resultData);
         }
     }
 
@@ -86,6 +144,7 @@
         }
         observers.clear();
         super.onDestroy();
+        deliverResult();
         if (destroyListener != null) {
             destroyListener.onDestroy();
         }
